The MoPub banner adapter subscribes its broadcast receiver in situations where it should not. A rejected size still creates and keys a view and leaves it in the field, so a later show or resume subscribes a receiver for a banner that never loaded. A hidden banner also gets subscribed again on the next resume, and so does a banner that has not been shown yet. A repeated load simply overwrites the previous view.

The subscription should only ever exist for a banner that actually loaded and is currently shown. It should survive a pause and resume cycle while the banner stays on screen. The size rules and load results must stay exactly as they are today.

Today `load` stores the weak activity reference and reads width and height from the JSON, both defaulting to 320 and 50. It checks them against `getMaxWidth` and `getMaxHeight`, then creates a `MoPubView` and sets its ad unit id. Only after that does it decide whether the size is one of the two accepted ones. When the size is not accepted, it reports `LoadingError.IncorrectAdunit` and returns. At that point `bannerView` already holds a keyed view that never receives a listener and never reaches `loadAd`. The existing comment admits this.

That leftover view is not harmless. `onShow` checks only `bannerView != null && !isBroadcastSubscribed` and a live activity reference before it subscribes, and the Resumed branch of `onAppStateChanged` checks the same view and flag test. Both would happily call `MopubNetwork.subscribeBroadcastReceiverByContext` for a view that failed to load. `onDestroy` would later clean it up, but until then the receiver is registered for nothing.

Take `{"width":728,"height":90}` with no leaderboard requested. Under the present lines the load fails with IncorrectAdunit, as it should, but `bannerView` is left non-null. A non-initial Resumed notification with a live activity then sets `isBroadcastSubscribed` to true and subscribes. Under the new lines the size is resolved to null before any view exists, so the same failure is reported with `bannerView` still null. The later resume finds nothing to subscribe.

The second gap is visibility. `onHide` unsubscribes and clears the flag, and its comment says this lets a later `onShow` subscribe again. But the Resumed branch does not know the banner is hidden, so a pause and resume after a hide subscribes the receiver again for a banner that is off screen. The same branch also subscribes a banner that has loaded but was never shown, and the comment in `load` allows this by saying subscribing waits for `onShow` or a resume.

Take the sequence of a successful 320 by 50 load, then show, hide, pause and resume. Today the resume leaves `isBroadcastSubscribed` true with a live receiver. With the new lines the hide clears a new `isShown` field, so the resume changes nothing and the flag stays false.

The cause is that the flag only records whether a subscription exists, not whether one should exist. The conditions for subscribing are spread over two methods that each repeat part of the test. I want a single place that decides, and I want it to require all of these at once: an activity, a loaded view, a shown banner and no recorded subscription. I also want a single place that drops the subscription.

So I add a private boolean `isShown`. `onShow` sets it, and `onHide`, `load` and `onDestroy` clear it. A helper `subscribeIfShown(Activity)` holds the full condition and sets the flag before calling `subscribeBroadcastReceiverByContext`, in the same order as today. A helper `unsubscribe()` calls `unsubscribeBroadcastReceiver` and clears the flag.

The Paused branch calls `unsubscribe()` but deliberately leaves `isShown` alone. A banner that is on screen when the app goes to the background should be subscribed again when it comes back, and that is the case the Resumed branch exists for. `onShow` sets `isShown` first and then tries to subscribe with `activityReference.get()`. If the weak reference has been cleared, the helper sees a null activity and does nothing, exactly as today. The difference is that the banner stays marked as shown, so the next resume with a fresh activity subscribes it.

For the failed-size case I could simply destroy the view on the failure branch. Resolving the size first is cleaner, because then no view is ever created for a rejected request. The size logic moves into a static `resolveAdSize` that returns `MoPubAdSize.HEIGHT_90`, `HEIGHT_50` or null. It keeps the exact conditions and their order: the max-width and max-height check first, then `needLeaderBoard(activity) && width == 728 && height == 90`, then `width == 320 && height == 50`. So the calls on `bannerParams` happen in the same sequence as today.

`load` reports IncorrectAdunit when the helper returns null, and otherwise creates the view and applies the returned size. All five expected load outcomes are unchanged. The default `{}` loads 320x50. 300 by 250 fails. 728 by 90 without a leaderboard fails. 728 by 90 with one loads. 1200 by 90 fails at whichever check catches it first.

A repeated `load` on the same instance currently overwrites `bannerView` without unsubscribing or destroying the old one. The teardown in `onDestroy` is exactly what that case needs, so I move it into a private `releaseBannerView()`. Both `onDestroy` and the start of `load` call it. The existing comment about detaching the listener before destroy moves with it and stays true. `load` also clears `isShown`, since a freshly loaded banner has not been shown.

The unsubscribe right after view creation in `load` stays as it is. Its comment needs to change: the flag is now clear because of the release at the top, and subscribing waits for the banner to be shown rather than for "onShow or a resume".

One small behavioural difference is that `unsubscribe()` only calls `unsubscribeBroadcastReceiver` when `bannerView` is non-null. Today `onHide` and a Paused notification after a destroy pass null to it. A null view cannot hold a subscription, so skipping the call loses nothing, and the flag is still cleared either way.

Several comments have to follow the new behaviour. The header should say that a subscription exists only for a loaded view while the banner is shown, and that `bannerView` is set only once the size is accepted. The Resumed and Paused comment should describe the shown requirement. The `onHide` comment should say that only a later show brings the subscription back. The size comment in `load` should say that a rejected size leaves no view behind.

A test should pin down four sequences:
- A failed size followed by a non-initial resume leaves no subscription.
- Show, hide, pause and resume ends unsubscribed.
- Show, pause and resume ends subscribed again.
- A resume after a successful load but before any show does not subscribe.

Alongside these, the existing five load assertions must keep their strings.

@@ -1,11 +1,12 @@
 /*
  * Loads one MoPub banner view and reports its events to the callback through MopubBannerListener.
  * The width and height come from the request JSON and must be exactly 320 by 50, or 728 by 90 when
- * a leaderboard is wanted. load must run first: it sets bannerView and the weak activity reference
- * that the show, hide, state-change and destroy methods use. The isBroadcastSubscribed flag is
- * shared by those methods and guards each call to
+ * a leaderboard is wanted. load must run first: it sets the weak activity reference and, once the
+ * size is accepted, bannerView, which the show, hide, state-change and destroy methods use. The
+ * isBroadcastSubscribed flag is shared by those methods and guards each call to
  * MopubNetwork.subscribeBroadcastReceiverByContext, so it is not repeated until a hide, pause or
- * destroy clears the flag.
+ * destroy clears the flag. A subscription is only made for a loaded view while the banner is
+ * shown; after a hide, resumes do not subscribe until the next show.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -32,42 +33,41 @@
     private MoPubView bannerView;
     private boolean isBroadcastSubscribed;
 
+    /**
+     * Set by onShow and cleared by onHide, load and destroy; resumes only subscribe while it is set.
+     */
+    private boolean isShown;
+
     @Override
     public void load(Activity activity,
                      UnifiedBannerParams bannerParams,
                      MopubNetwork.RequestParams requestParams,
                      UnifiedBannerCallback callback) throws Exception {
         activityReference = new WeakReference<>(activity);
+
+        // A repeated load drops the previous view and its subscription before anything else.
+        releaseBannerView();
+        isShown = false;
         
         // Both values default to 320 by 50 when the JSON has no such key.
         final int width = requestParams.jsonData.optInt("width", 320);
         final int height = requestParams.jsonData.optInt("height", 50);
         
-        // Sizes that exceed the limits the params report for this activity fail before any view is
-        // created.
-        if (width > bannerParams.getMaxWidth(activity) || height > bannerParams.getMaxHeight(activity)) {
+        // The size is resolved before any view is created, so a rejected size leaves no view
+        // behind for a show or a resume to subscribe.
+        final MoPubView.MoPubAdSize adSize = resolveAdSize(activity, bannerParams, width, height);
+        if (adSize == null) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
         bannerView = new MoPubView(activity);
         bannerView.setAdUnitId(requestParams.mopubKey);
-        
-        // Only two exact sizes pass, e.g. 728 by 90 without a leaderboard request falls through to
-        // the failure branch. On that branch the view is already created and keyed but loadAd is
-        // never reached.
-        if (bannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
-            bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-        } else if (width == 320 && height == 50) {
-            bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-        } else {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            return;
-        }
+        bannerView.setAdSize(adSize);
         bannerView.setAutorefreshEnabled(false);
         bannerView.setBannerAdListener(new MopubBannerListener(callback));
 
-        // Unsubscribed right after creation and before loadAd, without touching the flag;
-        // subscribing waits for onShow or a resume.
+        // Unsubscribed right after creation and before loadAd; the flag is already clear from the
+        // release above, and subscribing waits until the banner is shown.
         MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
 
         if (requestParams.mopubTargetKeywords != null) {
@@ -89,17 +89,13 @@
                 && activity != null) {
             activityReference = new WeakReference<>(activity);
 
-            // Resumed subscribes only if a view exists and no subscription is recorded, while
-            // Paused always unsubscribes and clears the flag so the next resume or show can
-            // subscribe again.
+            // Resumed subscribes only for a loaded banner that is currently shown, while Paused
+            // always drops the subscription; the shown state survives the pause, so the next
+            // resume subscribes again for a banner that is still on screen.
             if (state == AppState.Resumed) {
-                if (bannerView != null && !isBroadcastSubscribed) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
-                }
+                subscribeIfShown(activity);
             } else if (state == AppState.Paused) {
-                MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-                isBroadcastSubscribed = false;
+                unsubscribe();
             }
         }
     }
@@ -107,37 +103,84 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShown = true;
 
-        if (bannerView != null
-                && !isBroadcastSubscribed) {
-            // If the weak reference has been cleared, nothing is subscribed and the flag stays
-            // false.
-            if (activityReference != null
-                    && activityReference.get() != null) {
-                isBroadcastSubscribed = true;
-                MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), bannerView);
-            }
+        // If the weak reference has been cleared, nothing is subscribed and the flag stays false;
+        // the banner still counts as shown, so the next resume subscribes it.
+        if (activityReference != null) {
+            subscribeIfShown(activityReference.get());
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Clearing the flag here lets a later onShow subscribe again.
-        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-        isBroadcastSubscribed = false;
+        // A hidden banner is not subscribed again by a resume; only a later onShow brings the
+        // subscription back.
+        isShown = false;
+        unsubscribe();
     }
 
     @Override
     public void onDestroy() {
-        // Detaching the listener before destroy keeps teardown from reaching the callback, and
-        // nulling the field makes later lifecycle calls skip their subscribe branches.
+        isShown = false;
+        releaseBannerView();
+    }
+
+    /**
+     * Subscribes the broadcast receiver against the given activity when a loaded view exists,
+     * the banner is currently shown and no subscription is recorded yet.
+     */
+    private void subscribeIfShown(Activity activity) {
+        if (activity != null
+                && bannerView != null
+                && isShown
+                && !isBroadcastSubscribed) {
+            isBroadcastSubscribed = true;
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+        }
+    }
+
+    /**
+     * Drops the receiver subscription of the current view, if any, and clears the flag.
+     */
+    private void unsubscribe() {
         if (bannerView != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-            isBroadcastSubscribed = false;
+        }
+        isBroadcastSubscribed = false;
+    }
+
+    /**
+     * Detaching the listener before destroy keeps teardown from reaching the callback, and
+     * nulling the field makes later lifecycle calls skip their subscribe branches.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            unsubscribe();
             bannerView.setBannerAdListener(null);
             bannerView.destroy();
             bannerView = null;
         }
     }
+
+    /**
+     * Returns the MoPub size for the requested dimensions, or null when they exceed the limits the
+     * params report for this activity or are not one of the two exact sizes, e.g. 728 by 90
+     * without a leaderboard request.
+     */
+    private static MoPubView.MoPubAdSize resolveAdSize(Activity activity,
+                                                       UnifiedBannerParams bannerParams,
+                                                       int width,
+                                                       int height) {
+        if (width > bannerParams.getMaxWidth(activity) || height > bannerParams.getMaxHeight(activity)) {
+            return null;
+        }
+        if (bannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        } else if (width == 320 && height == 50) {
+            return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+        return null;
+    }
 }
